When the server returns the list of cars for the current user and the currently selected car is not in it, the app says nothing. The user carries on with a car that their account no longer lists. Please show a short message in that case, for owners and shared users alike, and suggest switching only when there are other cars to switch to.

In both the owner branch and the branch for result "2", the handler finishes its loop over the cars and goes straight to activity.refreshCarList(). Nothing between the two asks whether the car in MyApplication.imei was among the entries. If that car has been unbound, or its sharing has been withdrawn, the reply already holds the answer and the user is not told. Whether refreshCarList moves the selection to another car still has to be checked, but even if it does, a silent switch would deserve a word of explanation.

I want one private method, warnIfCurrentCarMissing, that takes the array and is called from both branches. The alternative is a boolean set inside each loop and tested afterwards, but that repeats the same bookkeeping twice and tangles it with the code that fills the lists. A second pass over a list of cars costs next to nothing. It reads each entry with getString("IMEI"), which the loops have probably done already by then, so a malformed entry should not fail here for the first time. The method declares JSONException, which needs its import.

The call goes before refreshCarList rather than after it. If the refresh changes MyApplication.imei, a later comparison would look at the new selection and miss the very case I care about. Because the call comes first, it must not get in the way of the refresh, so it returns early when activity.getActivity() is null. onFailure makes the same check before its own toast. It also returns early when the selected IMEI is null or empty, since a user who has not picked a car yet has lost nothing.

Take a selected IMEI of "A2" and a reply listing "A1" and "A3". Today both entries go into the lists, refreshCarList runs and no message appears. With the new method neither entry matches, the array is not empty, and the toast says the current car is not in the list and suggests switching; refreshCarList then runs as before. If the selected IMEI is "A1", the first entry matches and the method returns silently. With "A2" selected and an empty array, advice to switch would be useless, so the text only says that the list has no cars.

The message appears on every such reply, not just the first. MainActivity creates a new handler for each request, so remembering an earlier notice would need state outside the instance, and I would rather not add that for a short toast that stays true until the selection changes. A test should pin down the missing, matching, empty-list and no-selection cases for both result "1" and result "2", check that a null activity shows nothing, and confirm that refreshCarList is still called in each of them.

@@ -16,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galralor.test.com.gps.application.MyApplication;
@@ -86,6 +87,7 @@
           activity.carList.add(imei);
           activity.deviceList.add(deviceName);
         }
+        warnIfCurrentCarMissing(jsonArray);
         activity.refreshCarList();
 
       } else if (result.equals("2")) {
@@ -165,6 +167,7 @@
             }
           }
         }
+        warnIfCurrentCarMissing(jsonArray);
         activity.refreshCarList();
 
       } else if (result.equals("-2")) {
@@ -185,6 +188,28 @@
     }
   }
 
+  // Tells the user when the selected car is not in varList. It runs before refreshCarList, so that
+  // it compares against the selection the user had when the reply arrived.
+  private void warnIfCurrentCarMissing(JSONArray cars) throws JSONException {
+    // Without a selected car nothing can be missing, and the toast needs an activity.
+    if (MyApplication.imei == null || "".equals(MyApplication.imei)
+        || activity.getActivity() == null) {
+      return;
+    }
+    for (int i = 0; i < cars.length(); i++) {
+      String imei = cars.getJSONObject(i).getString("IMEI");
+      if (imei.equals(MyApplication.imei)) {
+        return;
+      }
+    }
+    // Switching is only worth suggesting when there is another car to switch to.
+    if (cars.length() == 0) {
+      ToastUtils.show(activity.getActivity(), "您的车辆列表中没有车辆");
+    } else {
+      ToastUtils.show(activity.getActivity(), "当前车辆不在您的车辆列表中，请切换车辆");
+    }
+  }
+
   @Override
   public void onFailure(Throwable throwable, String t) {
     super.onFailure(throwable, t);
